The FFmpeg write request carries a filename and an extension as two separate nullable strings, and it offers no way to get the one complete name the output file should have. Any code that needs that name has to join the parts itself and decide what to do with a leading dot, an extension already in the filename, or a missing part. We want the request to supply the finished name, using a name chosen by the caller when no filename was sent. The JSON, the parcel layout and existing construction must stay as they are.

The request is a plain carrier. Its constructor takes `filename`, `extension` and `dirType`, the first two typed `String?` with no rule about their form. The class comment says only that both may be null. Nothing there says whether an extension is `mp4` or `.mp4`, or whether a filename may already contain one, so a web page can reasonably send any of these.

That leaves the real question, what the file should be called, to whoever reads the request. The write view model holds a `Req` and answers with a `Resp` built from a key's string form, so somewhere along that path the two strings probably get combined. I have not confirmed how it does that, and I don't need to: the joining rule depends only on two fields of this class, so this class is the natural owner of it.

Take `filename` as `clip.mp4` and `extension` as `.mp4`. Today a reader gets exactly those two strings, and the obvious template with a dot in the middle yields `clip.mp4..mp4`. With a null filename and `mp4`, the same template yields `null.mp4`. I want the first to come out as `clip.mp4`, and the second, with a fallback of `output`, as `output.mp4`.

I will add a `fullName` function to `Req` that takes the fallback as an argument. A property returning null when no filename was sent would also work, but each caller would then have to put its own default name and the extension together, which is the very step I am trying to remove. A fallback fixed inside the request is worse still, because a carrier class has no basis for picking one. Making the argument mandatory keeps that choice visible at the call.

The other tempting route is to clean the values as they enter, so that `filename` and `extension` are always tidy. I am avoiding that. It would change what existing readers of those properties get, and a parcelled copy would no longer hold what the page sent. A computed name leaves both raw values alone. Since it is a function and not a constructor property, it adds nothing to the serialized form, and `writeToParcel` and the creator need no new field. Positional construction with three arguments also keeps working.

The extension rule goes in a private helper in the companion, which turns the raw value into a suffix: trim spaces, strip leading dots, then put back a single dot, or return an empty string if nothing remains. Keeping the dot in the suffix matters for the duplicate check. A file called `mymp4` with extension `mp4` does not end in `.mp4`, so it correctly becomes `mymp4.mp4`. An empty suffix needs no branch of its own, because every string ends with the empty string and the base name is returned unchanged.

The comparison ignores case, so `clip.MP4` with `mp4` stays `clip.MP4` instead of gaining a second ending. A different ending is not replaced: `clip.mov` with `mp4` gives `clip.mov.mp4`. That is deliberate, because the text after a dot is often part of the name, as in `archive.tar` with `gz`, and guessing otherwise would lose something the page sent. A filename made only of spaces counts as absent and uses the fallback. The fallback itself is not trimmed, since it comes from our own code, but it does go through the same suffix step, so passing `output.mp4` is harmless.

The comments need to follow. The opening description should mention the joined name beside the fields it lists, and the Chinese class comment should say that this name is neither serialized nor parcelled, so nobody looks for it in the payload. The `extension` parameter deserves a short remark that a leading dot is accepted when the name is joined but that the stored value remains as sent. Otherwise someone could assume the property has been cleaned.

Tests should pin the table of cases: plain parts, a dotted extension, a repeated extension in either case, a null or blank filename with a fallback, and an extension that is null, blank or only dots. One more should check that `filename` and `extension` still return their original strings after the call, and another that the encoded JSON has no extra key. Whether the view model should switch to `fullName` is a separate decision, because it could alter the names it produces now, and that has to be checked there first.

@@ -1,8 +1,9 @@
 /*
  * Carries a bridge request for FFmpeg write parameters and its one-string reply, usable both with
  * kotlinx serialization and as an Android Parcelable. Req holds an optional filename and extension
- * plus a directory type, and Resp holds one optional parameter string. Each CREATOR reads fields
- * in the same order that writeToParcel writes them.
+ * plus a directory type, and can join the first two into one complete file name. Resp holds one
+ * optional parameter string. Each CREATOR reads fields in the same order that writeToParcel writes
+ * them.
  */
 package com.zalrito.yiqijian.data.model.js
 
@@ -16,12 +17,16 @@
  * 功能：用于传递 FFmpeg 写入参数（请求和返回）。
  * 入参（请求）：`filename`（可空）、`extension`（可空）、`dirType`（目录类型，默认 `DirType.Public.DOWNLOADS`）。
  * 返回（响应）：`param`（可空）。
+ * 文件名：`Req.fullName` 将 `filename` 与 `extension` 合并为完整文件名；
+ * 该结果仅在调用时计算，不参与序列化，也不写入 Parcel。
  * 序列化：`DirType` 通过 `DirTypeSerializer` 序列化。
  */
 sealed class BridgeGetFFMpegWriteParams {
     @Serializable
     data class Req(
         val filename: String?,
+        // Kept exactly as sent. It may come with or without a leading dot, and fullName accepts
+        // both forms.
         val extension: String?,
         @Serializable(with = DirTypeSerializer::class)
         val dirType: DirType = DirType.Public.DOWNLOADS.INSTANCE,
@@ -36,6 +41,21 @@
             out.writeValue(dirType)
         }
 
+        /**
+         * Joins [filename] and [extension] into one complete file name, such as `clip.mp4`.
+         *
+         * [fallback] stands in for a filename that is null or blank, and the extension is joined
+         * to it in the same way. An extension that the name already ends with is not appended
+         * again, whatever its case. A different ending is kept, so `archive.tar` with `gz` gives
+         * `archive.tar.gz`.
+         */
+        fun fullName(fallback: String): String {
+            val base = filename?.trim().orEmpty().ifEmpty { fallback }
+            val suffix = toSuffix(extension)
+            // Every name ends with an empty suffix, so a missing extension returns base as it is.
+            return if (base.endsWith(suffix, ignoreCase = true)) base else base + suffix
+        }
+
         companion object CREATOR : Parcelable.Creator<Req> {
             override fun createFromParcel(parcel: Parcel): Req {
                 val filename = parcel.readString()
@@ -48,6 +68,16 @@
 
             override fun newArray(size: Int): Array<Req?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Turns a raw extension into a suffix with exactly one leading dot, so `mp4` and
+             * `.mp4` both give `.mp4`. The result is empty when the extension is null, blank or
+             * made only of dots.
+             */
+            private fun toSuffix(extension: String?): String {
+                val bare = extension?.trim().orEmpty().trimStart('.')
+                return if (bare.isEmpty()) "" else ".$bare"
             }
         }
     }
